When a stored message has a file but no creation date for that file, converting the row to a `MessageItem` gives the file an empty date. An empty string is no usable timestamp, and the row already knows when the message itself was created.

A file with no date of its own, whether null or blank, should take the date of the message that carries it. This should also hold for a file that has a name but no id yet. A real file date must stay untouched, and messages without a file must convert exactly as they do today.

`toMessageItem()` always builds a `FileMessage`, and it fills each file column that is null, except `fileType`, with a fixed default. For the date, the expression is `fileCreatedAt ?: ""`. That default is harmless when the row has no file, because the whole object is then a placeholder with id -1. When the row does have a file, the same default produces a real file with an empty date, and nothing in the result says that the date was simply unknown.

The cause is that each column is defaulted on its own, without asking whether the row describes a file at all. The elvis operator also only catches null. A `fileCreatedAt` that is stored as an empty string passes straight through, with the same outcome. That case is plausible, because this mapper itself hands out "" for a missing date, and code that turns such an object back into a `MessageItemEntity` would probably store that "" as it is.

The best substitute in the row is `createdAt`, the date of the message. It is a non-null `String`, since it is passed to `MessageItem` with no default, and a file that arrives with a message is about as old as the message. I considered returning null for the date or for the whole `FileMessage`. The existing comment tells callers to compare the file id with -1 rather than test for null, so such a change would break a documented rule and might not even fit the constructor types. Using the current time would be worse, because the date would change with every conversion.

The fallback therefore needs a test for whether the row has a file. The id alone is not enough. A message that is still being uploaded probably has a file name before it has an id, so a non-blank `fileName` has to count as well. Nor is a non-null id enough, because -1 is the value this mapper uses for "no file", and it may come back into a row in the same way as the empty date. I treat null and -1 alike and give that value a name, `NO_FILE_ID`, so that the test and the default in the `FileMessage` cannot drift apart.

Take a row with `createdAt` "2024-03-05T10:00:00Z", `fileId` 42, `fileName` "plan.pdf" and `fileCreatedAt` null. Today its `FileMessage` gets id 42, name "plan.pdf" and date "". With the new rule the date is "2024-03-05T10:00:00Z", while the id and the name stay as they were. If `fileCreatedAt` is "" instead of null, the result today is again "", and the new rule gives the message date there too.

Now take a plain text message with the same `createdAt`, where `fileId`, `fileName` and `fileCreatedAt` are all null. Today the placeholder has id -1, name "" and date "", and it must keep exactly those values. A message date there would make an absent file look partly real. For rows without a file I therefore return `fileCreatedAt.orEmpty()`, which equals the present expression for every input, even a date that is left over in such a row.

The table itself needs no change, because the rule only applies when a row is read, so existing rows benefit without a migration. The comments do need attention, since the one above the mapper says that a missing date becomes "", which will hold only for rows without a file. One point still has to be checked: `createdAt` and `fileCreatedAt` should use the same timestamp format. They probably do, but if they differ, whatever displays the file date would have to accept both.

A test should pin down a file with a null date, a file with a blank date, and a named file with a null id, each of which must yield `createdAt`. It should also check that a real file date wins over `createdAt`, and that a row with `fileId` null or -1 and no name still gives an empty date.

@@ -6,10 +6,16 @@
 import dalvirex.wewe.data.network.model.message.MessageItem
 import dalvirex.wewe.data.network.model.message.UserStatusesItem
 
+// File id of a FileMessage that stands for "no file", or for a file that has no id yet.
+private const val NO_FILE_ID = -1
+
 /**
  * Room table of messages keyed by chatListId and id, separate from messageId. userStatuses is a
  * list column, so Room needs a type converter registered for it. chatListId and ownerUserId are
  * required and link each row to a chat and a local user.
+ *
+ * The file columns are optional one by one: a row can hold a file and still lack its date, so
+ * fileCreatedAt does not tell whether there is a file. A blank date means the same as null.
  */
 @Entity(tableName = "messages_item", primaryKeys = ["chatListId", "id"])
 data class MessageItemEntity(
@@ -41,7 +47,22 @@
     @ColumnInfo val serverCode: String
 )
 
-// Missing ids fall back to -1, a missing file name or date to "", a missing file size to 0.
+// A file counts as present once it has an id or a name. The name alone is enough, because a file
+// can be known by name before it has an id.
+private fun MessageItemEntity.hasFile(): Boolean =
+    (fileId ?: NO_FILE_ID) != NO_FILE_ID || !fileName.isNullOrBlank()
+
+// The file's own date wins. A file without one takes the date of the message that carries it.
+// Without a file there is nothing to date, so the column is passed on as it is, null as "".
+private fun MessageItemEntity.resolveFileCreatedAt(): String =
+    when {
+        !fileCreatedAt.isNullOrBlank() -> fileCreatedAt
+        hasFile() -> createdAt
+        else -> fileCreatedAt.orEmpty()
+    }
+
+// Missing ids fall back to -1, a missing file name to "", a missing file size to 0. A missing
+// file date falls back to createdAt when the row has a file, and to "" when it has none.
 fun MessageItemEntity.toMessageItem(): MessageItem {
     // A FileMessage is always built, even when the row has no file, so callers must check fileId
     // against -1 rather than null.
@@ -60,11 +81,11 @@
         type = type,
         userId = userId,
         file = FileMessage(
-            fileId ?: -1,
+            fileId ?: NO_FILE_ID,
             fileName ?: "",
             fileType,
             fileSize ?: 0L,
-            fileCreatedAt ?: ""
+            resolveFileCreatedAt()
         )
     )
 }
